On the punch-card comment page, tapping the back arrow in the top bar closes the page at once, even when a comment has been typed and not sent. The text is lost without warning, and one stray tap is enough.

Leaving with text in the comment box should first ask the user to confirm, whether they use the back arrow or the system back key. Choosing to stay must keep the page and the text as they were. An empty box, or one holding only spaces, should still close without a question. Saving drafts is not wanted.

The back arrow branch, `R.id.img_bar_left_back`, does exactly one thing: it calls `finish()`. It never looks at the comment input, so an almost finished comment and an untouched box are treated the same. This page exists for reading one sign entry and writing a comment under it, so the typed text is the only thing here that the user produces and can lose. The arrow is a small target at the edge of the screen, and a mistaken tap costs everything typed so far.

The system back key has the same weakness by another route. It does not pass through `onClick` but through the activity's `onBackPressed`, which presumably ends in the platform behaviour of closing the page. If I guard only the arrow, the more common way out stays unprotected and the two behave differently for no reason a user could understand. So I override `onBackPressed` as well and let both paths ask the same question, through one check and one dialog.

The check has to agree with what the page regards as a comment. Submitting works on trimmed text, so spaces alone are not something that can be sent, and warning about losing them would be noise. `hasUnsentComment()` therefore trims the input before testing it with `TextUtils.isEmpty`. I read the text at the moment of leaving instead of tracking it with a watcher or a flag. The input itself is the truth, and a flag would need updating wherever the text changes.

Two inputs show the difference. With "加油" in the box, a tap on the arrow today runs `finish()` and the text is gone; afterwards the check returns true, the dialog appears, and `finish()` runs only if the user picks "离开". With three spaces in the box, the arrow closes the page today and still does, because the trimmed text is empty and the else branch calls `finish()` directly.

The obvious alternative is to save the text silently and restore it on the next visit. That would need storage keyed by the sign entry, a rule for when a draft expires, and cleanup after a successful submit. That is far more than this page needs, and a stale draft can surprise people too. A question at the point of loss is smaller and leaves the decision with the user. I use the platform `AlertDialog` because it needs no new layout. The wording goes inline in Chinese, since it is a single message used in one place.

When there is nothing to protect, `onBackPressed` hands over to `super.onBackPressed()` and not to `finish()`, so whatever the inherited handling does for the back key remains in force. After a confirmation I call `finish()` for both routes, because the user has just said they want to leave the page. The negative button has no listener: the dialog simply closes and nothing touches the input. Cancelling the dialog with the back key has the same result.

One case needs care with wording. If the user submits and leaves before the answer arrives, the box probably still holds the text, because I expect it to be cleared only on success. The question then appears although the comment is already on its way. A message claiming that the comment was not sent could be wrong there, so the text only says that the box still has content and that it will not be kept. I accept the extra question in that short window, since the request may yet fail and the text would then be worth having.

The punch-card fragment opens this page with a plain `Intent`, and that is unaffected. An existing test already puts "加油" into `edt_comment`, so the new cases fit beside it. They should pin down that the arrow and the back key each leave the activity unfinished while text is present, that "离开" finishes it, that "继续编辑" keeps both page and text, and that an empty or all-space box closes without a dialog. The class comment also gains a sentence on this, as it describes the page's behaviour.

@@ -3,10 +3,13 @@
  * PunchCardCommentLisetFragment and a comment input. initData reads the entry from the intent,
  * fills the header and hands the same entry to the fragment. Submitting sends the trimmed text
  * through CommentModel, together with the entry's sign log id and the punch-card comment type. On
- * success the fragment reloads through getCurrentData.
+ * success the fragment reloads through getCurrentData. Leaving the page while the comment input
+ * still holds text asks for confirmation first.
  */
 package com.melbelia.esport.ui.punchcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +113,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the input holds text that could be submitted. Only spaces count as empty.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(mEdtComment.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed comment is lost. The page closes only when the user confirms.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论框中还有内容，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit_submit://提交评论
@@ -122,7 +157,12 @@
                 }
                 break;
             case R.id.img_bar_left_back:
-                finish();
+                // 输入框还有内容时先确认再离开
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
